Reading the text out of an envelope is awkward today. The payload keeps its value as a plain Object, and the envelope's payload stays null until it is set, so every reader has to repeat a null check, a type check and a cast to reach one string. Forgetting any of them ends in an exception. Please let callers ask an envelope, or a payload on its own, whether it carries text, and read that text as a string. Where there is no text, reading should give the text type's default text, not fail. Existing fields must keep working as they do.

The payload's value is declared as a plain Object, and its own comment says that readers must check or cast it before use. The file's opening comment says that a text message is nested inside Payload and that the layout call names PayloadText.class to link the two. So the class knows which type carries text, yet it leaves each reader to rediscover that and spell out the cast.

The envelope adds a second hurdle. Its payload field is left null until something sets it, as the comment there states. A reader who starts from an envelope therefore has three things to get right: the payload is present, the held value is a PayloadText, and only then is the text field safe to read. None of this is hard, but it is the same little sequence each time, and it belongs next to the fields that make it necessary.

I want a pair of methods, hasText and getText, on Payload, and the same pair on Envelope. The payload's pair settles the question of type; the envelope's pair settles only whether a payload is there and hands the rest on. That way the knowledge that text means PayloadText sits in one class, and someone holding just a payload gets the same help as someone holding the whole envelope.

The test for text is on the value itself, with instanceof, and not on the payload's kind. The kind probably says which sort of value is held, but nothing I am working with here states which number stands for text, and a guessed constant would be worse than none. The type of the held object is exactly what decides whether the cast succeeds, so it is the honest thing to ask. If a payload ever carries a kind that disagrees with its value, the answer still matches what can be read safely.

Retyping the value field as PayloadText would look tidier, but it would be wrong. The field is public and typed as Object, presumably because a payload can hold other things, and code that assigns it that way would stop compiling. Filling in a default payload on the envelope is no better: readers could no longer take a null payload to mean that none was set. Both fields therefore keep their types and their initial state, and the new methods only read them.

When there is no text, getText returns the text field of PayloadText's default instance. I considered null, but that would give callers back one of the checks this is meant to remove. An exception would turn an ordinary situation, a payload of another sort, into a failure. The default text does lose one distinction, since a payload with that same text set on purpose looks identical through getText alone; hasText is there to tell the two apart. The default is probably the empty string, and by going through the default instance I avoid writing that value down a second time.

Take an envelope whose payload holds a PayloadText with the text "Turn left". Today a reader writes a cast of envelope.payload.value to Envelope.Payload.PayloadText and then takes its text field, which yields "Turn left". With the new methods, envelope.hasText() is true and envelope.getText() yields the same "Turn left", with no cast in the calling code.

Now take a payload whose value is the Integer 7. The direct cast throws a ClassCastException today; the new hasText answers false and getText gives the default text. With an envelope whose payload is still null, reaching for payload.value throws a NullPointerException today, whereas envelope.hasText() is false and envelope.getText() falls back to the default payload. That default payload is expected to hold no value, so it leads to the default text as well. A payload with a null value needs no branch of its own, because instanceof is false for null.

The fields are public and not final, so something could reassign them between a check and a use. Each method that reads a field more than once copies it into a local first, which makes the object that was checked the one that is used. This is no promise of thread safety, only a way to avoid a needless second read. The comments on value and payload also need a word, since they describe direct access as the only route, and the opening comment should mention the new way in.

A test should pin down four states on the envelope: no payload, a payload without a value, a payload with a value of some other type, and a payload with text. The first three should answer false and give the default instance's text, and the last should answer true and give back exactly what was put in. The payload deserves the same checks on its own, minus the missing payload. It is also worth asserting that payload is still null after both envelope methods have run, so that reading never starts to fill it in.

@@ -2,6 +2,7 @@
  * Defines an envelope message with a payload and a version, a nested Payload message with a kind
  * and a value held as a plain Object, and a text message nested inside Payload. Payload's layout
  * call lists PayloadText.class after its two string entries, linking the payload to the text type.
+ * Payload and Envelope both offer hasText() and getText(), which read that text without a cast.
  * Each type has its own default instance, builder and lazily created parser, all reached through
  * the numbered dispatch in a(int, Object). Payload's and Envelope's static blocks assign
  * DEFAULT_INSTANCE by simple name, before the field is declared, which Java allows for a blank
@@ -77,7 +78,8 @@
     }
 
     /**
-     * Typed as Object, so readers must check or cast the held value before using it.
+     * Typed as Object, so readers that use this field directly must check or cast the held value
+     * first. For a text payload, hasText() and getText() take care of that.
      */
     public Object value;
     private Payload() {
@@ -86,6 +88,27 @@
     public static final Payload DEFAULT_INSTANCE;
 
     private static volatile cq<Payload> PARSER;
+
+    /**
+     * Tells whether this payload holds a text message. The answer depends on the type of the held
+     * value alone, not on kind.
+     */
+    public boolean hasText() {
+      return value instanceof PayloadText;
+    }
+
+    /**
+     * Returns the text held by this payload. If the value is unset or of another type, returns the
+     * text of PayloadText's default instance; hasText() tells the two cases apart.
+     */
+    public String getText() {
+      // Read the field once, so that the object checked is also the object used.
+      Object held = value;
+      if (held instanceof PayloadText) {
+        return ((PayloadText) held).text;
+      }
+      return PayloadText.DEFAULT_INSTANCE.text;
+    }
 
     public static final class PayloadText extends ar<PayloadText, PayloadText.PayloadTextBuilder> implements ci {
 
@@ -200,6 +223,26 @@
     }
   }
 
+  /**
+   * Tells whether this envelope has a payload and that payload holds a text message.
+   */
+  public boolean hasText() {
+    Payload held = payload;
+    return held != null && held.hasText();
+  }
+
+  /**
+   * Returns the text held by the payload. An envelope without a payload reads like one with the
+   * default payload, so this never fails for want of one; hasText() tells whether text is there.
+   */
+  public String getText() {
+    Payload held = payload;
+    if (held == null) {
+      held = Payload.DEFAULT_INSTANCE;
+    }
+    return held.getText();
+  }
+
   private Envelope() {
   }
 
@@ -207,7 +250,8 @@
 
   private static volatile cq<Envelope> PARSER;
   /**
-   * Left null until set, since no default payload is assigned here.
+   * Left null until set, since no default payload is assigned here. Code that reads this field
+   * directly must allow for null; hasText() and getText() on the envelope already do.
    */
   public Payload payload;
 
